The witcher log stores which way it runs in its FACING property, but not in the obvious way. An up-facing state means the log lies east–west, east means north–south, and south means upright. Placement and rotation each carry their own copy of this mapping. Any other code that wants to place or inspect a log, such as tree generation or procedures, has to repeat the mapping and can easily get it wrong. Other code should be able to read and set the log's axis directly, while placement and rotation keep behaving exactly as they do today.

Today the block has no axis property. It reuses the six-valued FACING and stores an axis in it through a fixed mapping. On placement, method_9605 takes the clicked face from context.method_8038(). A field_11039 or field_11034 face becomes field_11036. A field_11043 or field_11035 face becomes field_11034. Anything else, which means field_11036 or field_11033, becomes field_11035. So a placed log only ever holds one of three values: field_11036 for the X axis, field_11034 for Z, and field_11035 for Y.

The method_9598 rotation override uses the same mapping, written from the other end. On a quarter turn, field_11039 or field_11034 turns into field_11036, and field_11036 or field_11033 turns into field_11034. Any other value is left alone. Read as axes, this swaps X and Z and leaves Y alone. It also shows how the three unused values are read: field_11033 counts with field_11036 as X, field_11039 counts with field_11034 as Z, and field_11043 would count with field_11035 as Y. The rule is only implied, in two places, in two different forms. The mod registers the block as WitcherLog_BLOCK. Anything that sets its state from outside, such as a feature that grows a trunk or a procedure, has to rebuild that rule by hand.

I want two public static helpers on the block. One reads the axis out of a state. The other returns a state with FACING set to the canonical value for a given axis. The decoding covers all six directions in pairs, the same pairs rotation already uses. That way even a state set to field_11043 or field_11039 by a command still has a defined axis. The encoding always writes the value that placement writes today, so field_11036, field_11034 or field_11035.

Placement and rotation should then go through these helpers, so that only one copy of the rule remains. Placement turns into a one-liner. The clicked face's own axis, from method_10166, is exactly what the current branches work out. A west or east face is the X axis and gives field_11036. A north or south face is the Z axis and gives field_11034. An up or down face is the Y axis and gives field_11035. Rotation decodes the axis, swaps X and Z on field_11463 and field_11465, and re-encodes. A Y-axis state is returned untouched, as it is now.

I considered a cleaner option: replace FACING with a real axis property, the way vanilla logs are built. But FACING is public and other code may refer to it. Its values are also stored in saved chunks, so changing the property would break worlds that already hold this block. A helper pair keeps the stored format and the public field as they are.

I should check that nothing changes in behaviour. Take a state holding field_11039 under field_11463. Today it becomes field_11036. With the helpers it decodes to Z, swaps to X, and encodes to field_11036, the same result. A state holding field_11033 today becomes field_11034. Under the helpers it decodes to X, swaps to Z, and encodes to field_11034, again the same. A field_11043 state is returned unchanged in both versions. For placement, clicking a field_11043 face gives Z and so field_11034, which matches the current branch.

One edge case is that encoding a decoded state can normalise it. A field_11033 state passed through the read-then-write helpers comes back as field_11036. That only matters for callers who do both steps themselves. Placement never produces such values. Rotation already rewrote them on any quarter turn, so nothing new happens there. The default state in the constructor stays field_11035, which is upright, and the drop logic is not involved. The class comment needs a sentence about the helpers. Its description of placement and rotation folding directions into a smaller set stays true.

A test should check every direction. Placement should match a table from clicked face to stored value. Both quarter turns should give the current results for all six FACING values. field_11464 and field_11467 should leave the state as it is. Reading back a state built from each axis should return that axis.

@@ -2,7 +2,8 @@
  * Defines a directional block whose FACING property comes from class_2318.field_10927.
  * Construction registers FACING through method_9515 and sets field_11035 as the default. Placement
  * and rotation both fold the six possible directions down to a smaller set, and drops fall back to
- * one item of itself.
+ * one item of itself. The axis a state stands for can be read and written through the static axis
+ * helpers, so other code does not need to know which FACING value stands for which axis.
  */
 package net.mcreator.universeagain.block;
 
@@ -30,6 +31,31 @@
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
 
+	/**
+	 * Returns the axis the log runs along. FACING holds the axis indirectly: field_11036 and
+	 * field_11033 stand for field_11048, field_11034 and field_11039 for field_11051, and
+	 * field_11035 and field_11043 for field_11052.
+	 */
+	public static class_2350.class_2351 getAxis(class_2680 state) {
+		class_2350 facing = state.method_11654(FACING);
+		if (facing == class_2350.field_11036 || facing == class_2350.field_11033)
+			return class_2350.class_2351.field_11048;
+		else if (facing == class_2350.field_11034 || facing == class_2350.field_11039)
+			return class_2350.class_2351.field_11051;
+		return class_2350.class_2351.field_11052;
+	}
+
+	/**
+	 * Returns the state with FACING set to the value placement uses for the given axis.
+	 */
+	public static class_2680 withAxis(class_2680 state, class_2350.class_2351 axis) {
+		if (axis == class_2350.class_2351.field_11048)
+			return state.method_11657(FACING, class_2350.field_11036);
+		else if (axis == class_2350.class_2351.field_11051)
+			return state.method_11657(FACING, class_2350.field_11034);
+		return state.method_11657(FACING, class_2350.field_11035);
+	}
+
 	public WitcherLogBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_16498).strength(0.8f, 0.96089953f).luminance(0).velocityMultiplier(0.5F)
 				.jumpVelocityMultiplier(0.5F));
@@ -46,26 +72,19 @@
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			// The field_11039/field_11034 pair maps to field_11036, and the
-			// field_11036/field_11033 pair maps to field_11034.
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
-				return state.method_11657(FACING, class_2350.field_11036);
-			else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
-				return state.method_11657(FACING, class_2350.field_11034);
+			// A quarter turn swaps the two horizontal axes; the vertical axis is unaffected.
+			class_2350.class_2351 axis = getAxis(state);
+			if (axis == class_2350.class_2351.field_11048)
+				return withAxis(state, class_2350.class_2351.field_11051);
+			else if (axis == class_2350.class_2351.field_11051)
+				return withAxis(state, class_2350.class_2351.field_11048);
 		}
 		return state;
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
-			facing = class_2350.field_11036;
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
-			facing = class_2350.field_11034;
-		else
-			facing = class_2350.field_11035;
-		return this.method_9564().method_11657(FACING, facing);
+		return withAxis(this.method_9564(), context.method_8038().method_10166());
 	}
 
 	/**
